The report screen keeps its two list adapters and the carousel snap helper on the fragment, so they outlive the fragment's view. Each new view gets them reattached, but nothing detaches them when the view is destroyed. While the fragment sits on the back stack, the adapters still hold the destroyed RecyclerViews as registered observers, and the snap helper still holds the old carousel. Through them the whole discarded view hierarchy stays in memory. When the view goes away, the fragment should let go of the old views. Recreating the view must still bring back the same adapters and snapping behaviour.

The constructor creates `listAdapter`, `reportAdapter` and `snapHelper` once and stores them in final fields. The comment on those fields says so directly: each `setupViews` call reattaches the same adapters and snap helper to fresh RecyclerViews. Reusing them is deliberate and sound, because adapter contents and the view model survive across view recreation. The catch is that an object attached to a view keeps a reference to that view. `setupViews` attaches these objects on every new binding, and nothing in the fragment ever takes them off again.

Attaching an adapter to a RecyclerView registers one of the RecyclerView's observers with the adapter, so the adapter now points at the RecyclerView. `CarouselSnapHelper.attachToRecyclerView` stores the RecyclerView it is given and installs its own fling and scroll listeners on it. So after `setupViews` runs there is a chain from the fragment to `listAdapter` to `binding.list`, from the fragment to `reportAdapter` to `binding.carouselList`, and from the fragment to `snapHelper` to `binding.carouselList`. Each of those RecyclerViews holds its parent and, from there, the whole inflated view tree and its context.

Take a concrete case. The user opens the report screen, then navigates forward so the report fragment goes to the back stack. Its view is destroyed and the fragment instance stays alive. Under the present lines, `listAdapter` still carries the observer of the old `binding.list`, `reportAdapter` still carries the observer of the old `binding.carouselList`, and `snapHelper` still references that same old carousel. None of that hierarchy can be collected until the user comes back and `setupViews` runs again. Even then, only the snap helper lets go of the old carousel, because attaching to a new RecyclerView makes it tear down its callbacks on the previous one. The adapters get a second observer, the new one, and drop the old one only if the old RecyclerView is ever told to release them. That never happens, because the view is already gone.

The cause is a missing teardown step, not a mistake in `setupViews`. What the screen needs is the mirror image of `setupViews`, run when the view is destroyed. I will override `onDestroyView` in the fragment. There it detaches the snap helper from the carousel and sets the adapters of `binding.carouselList` and `binding.list` to null, and then it calls `super.onDestroyView()`.

I considered making the adapters and snap helper per-view instead, building them inside `setupViews` the way the `CarouselLayoutManager` already is. That would avoid the leak, but it throws away what the field comment explains: the adapters carry their state across view recreation, and `reportAdapter` is built with the fragment itself. Moving them would change how the screen behaves on return from the back stack, not just how it uses memory. Detaching on destroy keeps every current behaviour and only cuts the references at the moment the view dies.

Ordering matters in two ways. First, `this.binding` has to be read before `super.onDestroyView()`. The base class probably clears its binding field as part of its own view teardown, so reading it afterwards could give null. That is why the new override captures the binding first, does the detaching, and only then calls through to the superclass. Second, within the detach itself, the snap helper comes off first, while the carousel still has its adapter and layout manager. That is the reverse of the order `setupViews` uses to attach them. Calling `attachToRecyclerView(null)` removes the helper's fling and scroll listeners from the RecyclerView it currently holds and forgets that RecyclerView.

Setting the adapter to null on a RecyclerView unregisters that RecyclerView's observer from the adapter and recycles its current item views. After that, the adapter no longer references the view. The adapter's data is untouched, so when the view is recreated and `setupViews` calls `setAdapter` again, the list shows the same items without the view model having to emit anything new. The carousel's layout manager needs no special handling. `setupViews` builds a fresh one on every call, and the fragment holds no reference to the old one, so it goes away with its RecyclerView.

I will guard the detach with a null check on the binding rather than the `viewBinding.getClass()` idiom that `setupViews` uses. `setupViews` can assume a binding exists because it runs right after the view is inflated. A teardown path should be tolerant if the base class has already let go of the binding for some reason. In that case there is nothing to detach from this fragment's side, and the superclass call still has to happen.

There are a few edge cases. If `onDestroyView` runs for a view where `setupViews` never got as far as attaching the snap helper, `attachToRecyclerView(null)` is harmless. The helper returns early when it is asked to attach to the RecyclerView it already holds, and null matches null. Setting a null adapter on a RecyclerView whose adapter is already null is likewise a no-op. The snap helper is only ever attached to this fragment's own carousel, so detaching it cannot disturb any other screen. Click listeners and the window insets listener point from the view to the fragment, not the other way round, so they do not keep the old view alive and need no clearing.

The observer set up in `setupObservers` is bound to `getViewLifecycleOwner()`. It is already removed when the view lifecycle ends, so that path does not need attention here. The leak is confined to the three objects the fragment owns and hands to views.

I will keep the detach logic in a small private helper that takes the `ReportBinding`. That makes `onDestroyView` read as "capture binding, release views, call super". The helper's body lines up one to one with what `setupViews` attaches. It stays private so that no new surface is exposed on a class that other code may inspect.

The comments need to follow. The class header currently says only that `setupViews` attaches the shared objects to each new binding. It should also say that `onDestroyView` detaches them. The field comment should explain why the detach is required: because these objects outlive the view, leaving them attached keeps the destroyed RecyclerViews and their hierarchy alive while the fragment is on the back stack. The comment in `setupViews` about attaching the snap helper after the layout manager and adapter should mention that the teardown undoes this in the reverse order, so the two sides are clearly paired.

Callers see no difference in the live screen. The same adapters, the same snap helper and the same listeners are in place whenever a view exists, and `setupViews`, `setupObservers` and the lifecycle callbacks keep their signatures. The only observable change is that a destroyed view no longer has adapters or the snap helper attached.

A test should drive the fragment through create, destroy-view and recreate. After the view is destroyed, the old `carouselList` should report a null adapter and a null on-fling listener, and the old `list` a null adapter. After recreation, the new `carouselList` should again have `reportAdapter` and an on-fling listener from the snap helper, and the new `list` should have `listAdapter`. A further check can confirm that `listAdapter` reports no registered observers between the two steps, which is exactly the reference that leaks today.

@@ -1,8 +1,9 @@
 /*
  * Builds the report screen: a carousel RecyclerView with a snap helper, a second list and three
  * buttons, all driven by a ReportViewModel that the ViewModelLazy resolves lazily. The adapters and
- * snap helper are created once in the constructor, and setupViews attaches them to each new
- * binding. setupObservers subscribes to the view model's event stream. Like the other screens, it
+ * snap helper are created once in the constructor, setupViews attaches them to each new binding,
+ * and onDestroyView detaches them again so they never hold on to a view that is gone.
+ * setupObservers subscribes to the view model's event stream. Like the other screens, it
  * keeps one FragmentContextWrapper and one FragmentComponentManager per instance, shared by
  * getContext, onGetLayoutInflater and the two onAttach callbacks.
  */
@@ -63,7 +64,9 @@
     public boolean injected = false;
     /**
      * These live on the fragment rather than the view, so each setupViews call reattaches the same
-     * adapters and snap helper to fresh RecyclerViews.
+     * adapters and snap helper to fresh RecyclerViews. Because they outlive the view, onDestroyView
+     * detaches them; left attached, they would keep the destroyed RecyclerViews, and through them
+     * the whole old view hierarchy, alive while the fragment sits on the back stack.
      */
     public final ItemListAdapter listAdapter;
     public final ReportCarouselAdapter reportAdapter;
@@ -113,13 +116,36 @@
         carouselList.setAdapter(this.reportAdapter);
         CarouselSnapHelper snapHelper = this.snapHelper;
         // The snap helper is attached after the layout manager and adapter are set on the
-        // carousel.
+        // carousel; detachFromViews undoes this in the reverse order when the view is destroyed.
         snapHelper.attachToRecyclerView(carouselList);
         binding.list.setAdapter(this.listAdapter);
         binding.container.setOnApplyWindowInsetsListener(new WindowInsetsListener(false, true));
         binding.firstButton.setOnClickListener(new ReportClickListener(this, (byte) 0));
         binding.secondButton.setOnClickListener(new ReportClickListener(this, (byte) 1));
         binding.thirdButton.setOnClickListener(new ReportClickListener(this, (byte) 2));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding is read before super.onDestroyView(), which probably clears it.
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            detachFromViews((ReportBinding) viewBinding);
+        }
+        super.onDestroyView();
+    }
+
+    // Releases what setupViews attached from fields that outlive the view, so the adapters and the
+    // snap helper stop referencing RecyclerViews that are being destroyed.
+    private void detachFromViews(ReportBinding binding) {
+        RecyclerView carouselList = binding.carouselList;
+        // The snap helper goes first, while the carousel still has its layout manager and adapter,
+        // mirroring the order in setupViews. Detaching removes its fling and scroll listeners.
+        this.snapHelper.attachToRecyclerView(null);
+        // A null adapter unregisters each RecyclerView's observer; the adapters keep their data,
+        // so the next setupViews shows the same items again.
+        carouselList.setAdapter(null);
+        binding.list.setAdapter(null);
     }
 
     @Override
